The shader build spells out the same create, load-source and compile sequence separately for the vertex and the fragment shader, so any change to how a source is compiled has to be made twice. Keep that sequence in one place, with the build behaving as it does today.

Today the build makes the same three GL calls twice: glCreateShader, glShaderSource with a one-element String array and null lengths, then glCompileShader. The two runs differ only in the shader type, the source string and the field that receives the object name. The explanation of the count of 1 and the null lengths sits only beside the vertex run, so someone reading the fragment run has to find it elsewhere. Nothing forces the two to stay alike if one is adjusted later.

I move the three calls into a private method that takes the type and the source and returns the name. I considered pulling the compile check in as well, since a try with checkCompileError follows each run. That check throws, though, and a throwing method would not hand the name back to the caller, who needs it for cleanup. What has to be deleted probably also differs between the first and the second shader, because by the second one both objects exist. So the check stays with the callers, and the new method's comment says that it does not look at the status.

Suppose the driver hands out names 1 and 2. Under the present lines vertShader becomes 1, shader 1 gets vertexShader as its single source and is compiled; later fragShader becomes 2 and gets fragmentShader. Under the new lines the same calls go out in the same order with the same arguments, and the fields end up as 1 and 2 again. The one difference is that a field is assigned after the compile call instead of before the source is loaded. That matters only if a GL call in between throws, and then the build is abandoned either way.

The likeliest slip is pairing a type with the wrong source, since both sources are plain strings and callers already pass the fragment one first to the constructor. A test with a recording GL2 should pin that GL_VERTEX_SHADER goes with the vertex text and GL_FRAGMENT_SHADER with the fragment text, and that the vertex shader is still checked before the fragment shader is created.

@@ -234,10 +234,7 @@
         vertexShader += "\n";
 
         // Create shaders
-        vertShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
-        // A count of 1 with null lengths makes GL read the whole Java string as the single source.
-        gl.glShaderSource(vertShader, 1, (new String[]{vertexShader}), null);
-        gl.glCompileShader(vertShader);
+        vertShader = compileShader(gl, GL2.GL_VERTEX_SHADER, vertexShader);
 
         try {
             // A compile failure is logged with the driver's info log as its message; only the
@@ -250,9 +247,7 @@
             return;
         }
 
-        fragShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
-        gl.glShaderSource(fragShader, 1, (new String[]{fragmentShader}), null);
-        gl.glCompileShader(fragShader);
+        fragShader = compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragmentShader);
 
         try {
             checkCompileError(gl, fragShader);
@@ -287,6 +282,18 @@
         }
 
         shaderCreated = true;
+    }
+
+    /**
+     * Creates a shader object of the given type, compiles the source into it and returns its name.
+     * The compile status is not looked at here; the caller checks it and cleans up.
+     */
+    private int compileShader(GL2 gl, int type, String source) {
+        int id = gl.glCreateShader(type);
+        // A count of 1 with null lengths makes GL read the whole Java string as the single source.
+        gl.glShaderSource(id, 1, (new String[]{source}), null);
+        gl.glCompileShader(id);
+        return id;
     }
 
     /**
